The swipe list gives no way to find out when a row's menu opens or closes. Callers learn about the menu only when one of its buttons is clicked. A screen that wants to react to the menu state cannot do so. Examples are hiding a hint, pausing a refresh while a row is exposed, or tracking which message is being acted on. A menu also closes in several ways: the user drags it back, taps another row, clicks a button, the code closes it, or the row is reused. Callers should be told once when a row's menu opens and once when it closes, with the row's position.

Right now the list keeps the open row in `mOpenRow`, and only a few places change that field. When a swipe gesture ends, the up/cancel branch of `onTouchEvent` checks whether more than half the menu is exposed. If so, it snaps the row to `-getMenuWidth()` and stores it in `mOpenRow`. Otherwise it snaps the row to 0 and clears `mOpenRow` if that row was the open one. `closeMenu()` swipes the open row back to 0 and nulls the field. `bind` nulls the field when a recycled row that was open is handed a new position. None of these tells anyone, so the menu state cannot be seen from outside the class. The only outward callback is `OnMenuItemClickListener`, which fires on a button click and not on open or close.

I want a second public listener interface next to `OnMenuItemClickListener`, with one method for open and one for close. Both take the row position, in the same sense as the `position` that `onMenuItemClick` already receives. A setter mirrors `setOnMenuItemClickListener`. The message list screen uses only the menu creator and the click listener today. This listener is optional, so with none set the behaviour is exactly what it is now.

The main design question is where to fire the callbacks. I could fire them from `MenuRow.swipe`, since every visual change goes through it. But `swipe` runs on every move during a drag, and it cannot tell a settled state from a passing offset. I tie the callbacks to changes of `mOpenRow` instead, because that field already means "the row whose menu is open". Every spot that moves `mOpenRow` from null to a row, or from a row to null, gets a notification. Spots that leave it unchanged do not. Two small private helpers check for a listener and call it, so the four call sites stay short.

For opening, the up branch must not report an open that already happened. The user can drag an already open row a little and let it snap back open. So I compare `mOpenRow` with `mTouchRow` before assigning, and notify only when they differ. Can `mOpenRow` be some third row at that moment? `onTouchDown` calls `closeMenu()` whenever the open row differs from the touched one, so by the time the gesture ends, `mOpenRow` is either null or `mTouchRow`. Take a 200 px menu and a closed row at position 3 that is released at offset -120. Today it opens silently. With the change it opens and `onMenuOpen(3)` fires once. If that open row is later dragged to -150 and released, it stays open and nothing fires, as before. If it is dragged to -90 and released, the existing branch clears `mOpenRow`, and it now also calls `onMenuClose(3)`.

`closeMenu()` covers three close paths at once. It is called by code, by a tap on another row through `onTouchDown`, and after a menu button click when the click listener returns false or is absent. I take the row into a local, reset its offset, null `mOpenRow`, and only then notify with the row's `mPosition`. Clearing state before the callback matters. A listener that calls `closeMenu()` again, or starts another gesture, then sees a consistent list and does not loop.

Recycling is the subtle case. In `bind`, `mPosition` is overwritten before the open check, so notifying there would report the new position, which is the wrong row. I move the open check above the assignment of `mPosition` and `mSwipeEnabled`. Then the close is reported against the position the row showed while open, and the row takes its new position after that. `swipe(0)` still runs at the end, as it does now. The row ends closed either way. The comment above that check must change, since it now also describes the report. A rebind at the same position also closes the menu, for example after `notifyDataSetChanged`, so a close is reported there as well. That is accurate, because the menu really does close.

This callback runs inside `getView`. A listener that changes the adapter there would be a bad idea, much as it already is inside other adapter callbacks. I note this in the interface comment rather than defer the notification, because deferring would make the order of open and close callbacks harder to reason about.

The interface comment also says the position is the one the row showed when its menu opened. If items are removed while a menu is open, for example from a click listener that returns true and then refreshes, the reported close position describes the old row. That matches what `onMenuItemClick` would have received for that row.

Nothing else in the class needs to change. The touch flow, clamping, snapping threshold and item click behaviour stay as they are, and the new code calls only members of this class. Existing callers compile unchanged, since both additions are new public members.

A test should pin down several things. Opening a closed row past half the menu width fires exactly one open with its position. Re-dragging an open row and releasing it open fires nothing. Releasing it below half fires one close. Tapping a different row closes the first row and reports that row's position. A button click whose listener returns false reports a close. Scrolling an open row out of view so that its `MenuRow` is rebound reports the close with the old position, not the new one. With no state listener set, every path behaves as before.

@@ -40,11 +40,22 @@
     }
 
     /**
+     * 菜单打开/关闭回调，position与{@link OnMenuItemClickListener}中的一致，为菜单打开时该行的位置。
+     * 行被复用时的关闭回调发生在getView期间，回调中不要修改适配器数据。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Read only when a MenuRow is constructed; a row built without it has an empty menu and cannot
      * swipe.
      */
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * Horizontal travel, in pixels, that a finger must exceed before a move counts as a swipe.
      */
@@ -84,6 +95,10 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -94,8 +109,23 @@
      */
     public void closeMenu() {
         if (mOpenRow != null) {
-            mOpenRow.swipe(0);
+            MenuRow row = mOpenRow;
+            row.swipe(0);
+            // Cleared before notifying, so a listener that closes or opens menus sees a settled list.
             mOpenRow = null;
+            notifyMenuClose(row.mPosition);
+        }
+    }
+
+    private void notifyMenuOpen(int position) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    private void notifyMenuClose(int position) {
+        if (mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuClose(position);
         }
     }
 
@@ -137,13 +167,19 @@
                     // offset of -120 opens fully and -90 closes.
                     if (-mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f) {
                         mTouchRow.swipe(-mTouchRow.getMenuWidth());
+                        // An open row dragged and released open again is not reported a second time.
+                        boolean opened = mOpenRow != mTouchRow;
                         mOpenRow = mTouchRow;
+                        if (opened) {
+                            notifyMenuOpen(mTouchRow.mPosition);
+                        }
                     } else {
                         mTouchRow.swipe(0);
                         // Dragging the open row back past the halfway point closes it, so it is no
                         // longer the open row.
                         if (mOpenRow == mTouchRow) {
                             mOpenRow = null;
+                            notifyMenuClose(mTouchRow.mPosition);
                         }
                     }
                     return true;
@@ -264,13 +300,14 @@
                 mContentView = content;
                 addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
+            // A recycled row now shows another position, so any open state is cleared and reported
+            // against the position the row showed while open, and the offset is reset.
+            if (mOpenRow == this) {
+                mOpenRow = null;
+                notifyMenuClose(mPosition);
+            }
             mPosition = position;
             mSwipeEnabled = swipeEnabled;
-            // A recycled row now shows another position, so any open state is cleared and the
-            // offset is reset.
-            if (mOpenRow == this) {
-                mOpenRow = null;
-            }
             swipe(0);
         }
 
